The store action popup can only ever offer online/offline and cancel. The layout it inflates already has a third option row, but the popup always hides that row, and a tap on its button falls through onClick without doing anything. Screens that want one more per-store action, such as delete or edit, cannot use this popup for it. Callers should be able to supply a label and a handler for an extra action. The row should then appear, and a tap should close the popup and report the choice. Existing callers must behave exactly as today.

Today the inflating constructor wires a click listener onto area_mer_one, area_mer_two, area_mer_three and the cancel view. It labels the first two buttons "上线" and "下线" and hides whichever one matches getLINESHOP_STATE(). It then sets area_three_layout to GONE unconditionally. The comment on that line says the third row has no role here. onClick only knows the ids area_mer_one, area_mer_two and area_mer_cancel. So area_mer_three has a listener that can never lead anywhere, and the third row is dead weight in this popup.

That is the gap I want to close. The layout, the view lookups and the click registration for a third action already exist. What is missing is a way for a caller to say "show a third action with this text, and tell me when it is picked". There also has to be a branch in onClick that follows the same dismiss-then-callback order as the other two buttons.

The obvious move would be to add a third method to StoreManagerPopuI. I rule that out because at least one screen creates the popup with an anonymous StoreManagerPopuI that implements only onFirstListener and onSecondListener. A new abstract method would break that class. A default method would tie the change to a language level I would rather not assume for this module.

So I use a separate small interface, StoreThirdActionI, with a single onThirdListener method. Callers who do not care about a third action never see it. Callers who do can pass a lambda or an anonymous class without touching their existing StoreManagerPopuI code.

The next question is how the caller hands over the label and the listener. I add a five-argument constructor that takes a thirdLabel and a StoreThirdActionI after the StoresBean. The existing three-argument constructor becomes a one-line delegation with nulls for both. The real inflation moves to the new constructor, so the @SuppressLint("InflateParams") annotation moves with it. The three-argument form no longer inflates anything itself.

I also expose a public setThirdAction(String, StoreThirdActionI). A screen can then reuse one popup instance and change or withdraw the extra action later. The constructor calls this same method in place of the unconditional GONE, so the show/hide rule lives in one place.

The rule is deliberately strict: the row shows only when the label is non-empty and the listener is non-null. I use TextUtils.isEmpty for the label check, which needs the android.text.TextUtils import. A label without a listener would give a button that does nothing, which is exactly today's problem. A listener without a label would give a blank row.

In either incomplete case the method clears thirdActionI and sets area_three_layout to GONE. So a later setThirdAction(null, null) reliably takes the action away again. In the complete case it stores the listener, sets the text on area_mer_three and makes area_three_layout VISIBLE. I assume area_mer_three sits inside area_three_layout, since the original code hides only the layout to hide the option. That is probably how the shared layout is built, but it is worth a glance at the XML.

The single-argument constructor inflates nothing, so area_three_layout is null on such an instance. setThirdAction still records or clears the listener there, but it only touches views when area_three_layout is non-null. Calling it on an empty popup is harmless, and the javadoc says it has no visible effect in that case. I also adjust the comment on managerPopuI. "Only the three-argument constructor sets it" stops being precise once the five-argument constructor does the work, so it now speaks of the inflating constructors.

In onClick I add a branch for R.id.area_mer_three before the cancel branch. It calls dismiss() first and then thirdActionI.onThirdListener(), matching the ordering documented for the other two callbacks. The listener therefore runs with the popup already closed.

The branch checks thirdActionI for null before calling it. With the visibility rule the row cannot normally be tapped while the listener is null. But the view keeps its click listener from the constructor, and I would rather a stray click only close the popup than crash. The first and second branches and the cancel branch stay as they are.

Two examples show the difference. Take a StoresBean with getLINESHOP_STATE() equal to 0, created through the three-argument constructor as the existing screen does. Today area_mer_one is GONE, area_mer_two shows "下线", and the third row is GONE. Under the new code the delegation passes null, null. setThirdAction takes the hide path, and the result is identical, with the same two callbacks on the same ids. Now take the same bean through the five-argument constructor with the label "删除" and a listener. The popup shows "下线", a third row reading "删除", and cancel. Tapping "删除" dismisses the popup and then calls onThirdListener once. Passing "" as the label with a listener hides the row exactly as before.

The class header comment also describes the popup as offering one store action and a cancel option. I extend it to mention the optional extra action, the condition for showing it, and the new callback interface, so it stays true. showPopupWindow and the window setup are unaffected.

A test should pin down several things. The three-argument constructor leaves area_three_layout GONE regardless of store state. The five-argument constructor with a non-empty label and a listener makes the row VISIBLE with that text. An empty label or a null listener keeps it GONE. A later setThirdAction(null, null) hides a row that was shown before. A click on area_mer_three dismisses the popup before onThirdListener fires, and it never touches onFirstListener or onSecondListener.

@@ -1,15 +1,17 @@
 /*
- * Builds a drop-down popup that offers one store action and a cancel option. The constructor
- * inflates the layout and routes every clickable view to this instance. It hides whichever action
- * button matches the store's current state. showPopupWindow toggles the popup under an anchor
- * view, and onClick dismisses it before forwarding the choice to the supplied StoreManagerPopuI
- * callback.
+ * Builds a drop-down popup that offers one store action, an optional extra action and a cancel
+ * option. The constructor inflates the layout and routes every clickable view to this instance.
+ * It hides whichever action button matches the store's current state, and shows the third row only
+ * when a label and a listener for it are supplied. showPopupWindow toggles the popup under an
+ * anchor view, and onClick dismisses it before forwarding the choice to the supplied
+ * StoreManagerPopuI or StoreThirdActionI callback.
  */
 package com.brarebex.yhsq.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 public class StorePopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Receives the chosen action; only the three-argument constructor sets it, and the
+     * Receives the chosen action; only the inflating constructors set it, and the
      * single-argument constructor also inflates no content.
      */
     private StoreManagerPopuI managerPopuI;
+    /**
+     * Receives the optional third action; null while the third row is hidden.
+     */
+    private StoreThirdActionI thirdActionI;
     private View conentView;
     private TextView area_mer_one, area_mer_two, area_mer_three;
     private LinearLayout area_three_layout;
@@ -35,8 +41,17 @@
         super(mContext);
     }
 
+    public StorePopupWindow(Context mContext, StoreManagerPopuI mPopuI, StoresBean storesBean) {
+        this(mContext, mPopuI, storesBean, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also offers a third action labelled thirdLabel
+     * when thirdLabel is non-empty and thirdI is non-null.
+     */
     @SuppressLint("InflateParams")
-    public StorePopupWindow(Context mContext, StoreManagerPopuI mPopuI, StoresBean storesBean) {
+    public StorePopupWindow(Context mContext, StoreManagerPopuI mPopuI, StoresBean storesBean,
+                            String thirdLabel, StoreThirdActionI thirdI) {
         super(mContext);
         managerPopuI = mPopuI;
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -59,8 +74,8 @@
         } else {
             area_mer_two.setVisibility(View.GONE);
         }
-        // The third option row from the shared layout has no role here, so it is always hidden.
-        area_three_layout.setVisibility(View.GONE);
+        // The third option row from the shared layout only shows when the caller asks for it.
+        setThirdAction(thirdLabel, thirdI);
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -91,6 +106,33 @@
     }
 
     /**
+     * Fires for the optional third button, after the popup has been dismissed.
+     */
+    public interface StoreThirdActionI {
+        void onThirdListener();
+    }
+
+    /**
+     * Shows the third row with the given label and routes its taps to thirdI, or hides the row
+     * when the label is empty or thirdI is null. Has no visible effect on a popup built with the
+     * single-argument constructor, which inflates no content.
+     */
+    public void setThirdAction(String thirdLabel, StoreThirdActionI thirdI) {
+        if (TextUtils.isEmpty(thirdLabel) || thirdI == null) {
+            thirdActionI = null;
+            if (area_three_layout != null) {
+                area_three_layout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        thirdActionI = thirdI;
+        if (area_three_layout != null) {
+            area_mer_three.setText(thirdLabel);
+            area_three_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A second call while the popup is showing closes it, so repeated taps on the same anchor
      * toggle it; it opens directly below the anchor with zero offset.
      */
@@ -111,6 +153,11 @@
         } else if (v.getId() == R.id.area_mer_two) {
             dismiss();
             managerPopuI.onSecondListener();
+        } else if (v.getId() == R.id.area_mer_three) {
+            dismiss();
+            if (thirdActionI != null) {
+                thirdActionI.onThirdListener();
+            }
         } else if (v.getId() == R.id.area_mer_cancel) {
             dismiss();
         }
